The photo-row tests check paths and loaded flags but say little about the pictures themselves. Only the reopened main image has its colour checked. The gallery copy in an extra slot is never checked the same way. A second capture on an already filled image is never tried, and neither is a photo taken straight into an extra slot and then saved. The five-slot test claims another image can be added after a removal but never adds one. The gallery-copy test does not show that a real file was written or that the picked original stays in place. These cases should be covered.

The class drives form 200's ImageRow through its option dialog and answers the camera or gallery request with a PNG of a known colour. Native graphics mode is switched on so those PNGs decode into real pixels. The colour, though, is read in exactly one place: the main image of the reopened record in the extra-slot gallery test. That check is an inline cast to BitmapDrawable with a fully qualified name, reading pixel (5, 5). Everywhere else the tests stop at `getFileLocation()` and `isUserMediaLoaded()`. Those only show that a path was kept and a flag was set. They do not show that the bitmap behind the view came from that file.

I want the colour check to be cheap to use, so I am adding a small private helper, `pixelOf(MyImageView)`, at the bottom of the class. It reads pixel (5, 5) of the view's BitmapDrawable. With it, a colour check becomes one readable line. The old inline cast in the reopen test uses the helper, and it still compares against `Color.RED` at the same pixel, so that check is not loosened. The helper needs `android.graphics.drawable.BitmapDrawable` imported, which also drops the fully qualified name. I considered leaving the cast inline in every new place, but it would be repeated half a dozen times. A helper keeps the "pixel (5, 5)" convention in one spot.

In the first test, the taken photo is red, and the live view now has to show red at (5, 5) before the screenshot. The whole PNG is one colour, so any scaling the thumbnail goes through should still give red at that pixel. Under the present code, a view whose path is set but whose drawable is still a placeholder would pass this test. With the new check, `pixelOf` would return the placeholder's colour or fail the cast, not `Color.RED` (0xFFFF0000).

The extra-slot gallery test already reopens the record and checks that slot 1's path equals the copy. It then checks only the main image's pixels. I am adding the matching check for slot 1: after reopen it must decode to `Color.GREEN` (0xFF00FF00), the colour written to garden.png. This shows that the copy in media storage holds the picked image's content and that the slot decodes it again on load. A mere path match would not show either.

The five-extras test has a name that promises more than it checks. Five clicks fill the row and the add button turns disabled. Filling slot 1 and choosing "Remove Photo" makes the button enabled again, and there the test ends. "Lets another be added" should mean a click on the re-enabled button adds a slot, and that this slot brings the row back to its limit, so the button is disabled once more. I am adding that click and an `assertFalse` on `isEnabled()`. If removal re-enabled the button without freeing real capacity, the extra click would leave the button enabled, and the new assertion would catch it.

The gallery-copy test checks only that the copy's parent folder is media storage plus the current record's instance id. It does not check that the file exists, that it is a different file from the one picked, or that the picked file is left in place. A "copy" that merely pointed at the cache file would fail the folder check. A copy that moved the original out of the gallery would not be caught today. I am adding four checks: the copy exists, it is not equal to `picked`, `picked` still exists, and the view shows `Color.BLUE` (0xFF0000FF), porch.png's colour.

There are two new tests. The first takes a red photo, then takes a blue one on the same main image. It checks that the view's location is the second file's path and that its pixel is blue. It then saves, closes, reopens from the list and checks the same two things plus the loaded flag. The second capture may land at a new path or overwrite the first path; `takePhoto` returns whichever path the request asked for. Either way the assertions compare against that returned file, so the test does not depend on which path the row picks. What it pins down is that the later capture wins both in the live view and in what save stores. A row that kept the first path after a retake, or reloaded a stale bitmap, would fail.

The second new test adds one slot, takes a blue photo into slot 1 through the camera path, and saves and reopens. It expects slot 1 to be loaded, to keep the camera file's path and to decode blue again. The existing tests take a camera photo into an extra slot only in the removal test, which never saves and reopens. A photo captured straight into an extra slot and restored from the saved record is the combination they leave out.

Some things stay as they are. The floor-plan test on row "4" and the screenshot name "j11-photo" are untouched. The header comment says colour is read back only after reopening, and that becomes false once the live views are checked too. I am rewording it to cover both.

One edge case I am accepting: the new retake test calls `takePhoto` on an image that is already loaded. The option dialog then probably offers "Remove Photo" alongside the capture entry, since the removal test chooses it on a filled slot. I expect `takePhoto` to choose the capture entry by name, so the extra option should not get in its way. This still has to be checked against the shared steps when the test first runs.

As a concrete case, take slot 1 of the extra-slot gallery test after reopen. Today the only checks on it are its path string and the empty string for slot 2. With the new line, `pixelOf` on slot 1 must give 0xFF00FF00. If the reopened slot showed a default drawable, the cast would fail or the colour would differ, and the test would fail. For the five-slot test, the sequence is enabled, then disabled after five clicks, then enabled after the removal, and now disabled again after one more click.

@@ -3,7 +3,8 @@
  * test opens the stored record and drives an ImageRow (key "2", or "4" for the floor plan) through
  * its option dialog. It then answers the camera or gallery request the form made and checks the
  * MyImageView's loaded flag and file location. Native graphics mode makes the PNGs written by png
- * decode into real pixels, so a colour can be read back after the record is reopened.
+ * decode into real pixels, so a colour can be read back, both from the live view and after the
+ * record is reopened.
  */
 package com.fendefen.captureit;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,6 +44,8 @@
         MyImageView view = imageOf(photos);
         assertTrue(view.isUserMediaLoaded());
         assertEquals(photo.getAbsolutePath(), view.getFileLocation());
+        // The thumbnail is the photo itself, not a placeholder: it shows the red that was written.
+        assertEquals(Color.RED, pixelOf(view));
         TestSupport.screenshot(form, "j11-photo");
     }
 
@@ -79,7 +83,9 @@
         assertEquals("", ((MyImageView) images.getChildAt(2)).getFileLocation());
         // Pixel (5, 5) of the reopened main image must still be red, so the bitmap was decoded
         // again from the camera's file and not only its path kept.
-        assertEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) imageOf(photos).getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, pixelOf(imageOf(photos)));
+        // The same holds for the gallery copy in slot 1: it is decoded again and comes back green.
+        assertEquals(Color.GREEN, pixelOf((MyImageView) images.getChildAt(1)));
     }
 
     @Test
@@ -97,6 +103,9 @@
         extra.performClick();
         choose("Remove Photo");
         assertTrue(photos.findViewById(R.id.addImageButton).isEnabled());
+        // The freed place really takes a new slot, and that slot brings the row back to its limit.
+        photos.findViewById(R.id.addImageButton).performClick();
+        assertFalse(photos.findViewById(R.id.addImageButton).isEnabled());
     }
 
     @Test
@@ -125,5 +134,57 @@
         // per record.
         File folder = new File(MyApplication.getMediaStorageDirectory(), String.valueOf(MyApplication.getCurrentFormRecord().getInstanceId()));
         assertEquals(folder, new File(image.getFileLocation()).getParentFile());
+        // The copy is a real file of its own with the picked content; the picked file stays put.
+        File copy = new File(image.getFileLocation());
+        assertTrue(copy.exists());
+        assertFalse(copy.equals(picked));
+        assertTrue(picked.exists());
+        assertEquals(Color.BLUE, pixelOf(image));
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstOneAfterReopen() throws Exception {
+        openMediaRecord();
+        ImageRow photos = row("2", ImageRow.class);
+        takePhoto(imageOf(photos), Color.RED);
+        // A second capture on the same image must win over the first, both in the live view and
+        // in what save stores.
+        File second = takePhoto(imageOf(photos), Color.BLUE);
+        assertEquals(second.getAbsolutePath(), imageOf(photos).getFileLocation());
+        assertEquals(Color.BLUE, pixelOf(imageOf(photos)));
+
+        save();
+        closeForm();
+        openFirstRecord();
+        photos = row("2", ImageRow.class);
+        assertTrue(imageOf(photos).isUserMediaLoaded());
+        assertEquals(second.getAbsolutePath(), imageOf(photos).getFileLocation());
+        assertEquals(Color.BLUE, pixelOf(imageOf(photos)));
+    }
+
+    @Test
+    public void photoTakenInAnExtraSlotIsDecodedAgainAfterReopen() throws Exception {
+        openMediaRecord();
+        ImageRow photos = row("2", ImageRow.class);
+        photos.findViewById(R.id.addImageButton).performClick();
+        MyImageView extra = (MyImageView) ((ViewGroup) photos.findViewById(R.id.imageLayout)).getChildAt(1);
+        File taken = takePhoto(extra, Color.BLUE);
+        assertTrue(extra.isUserMediaLoaded());
+        assertEquals(taken.getAbsolutePath(), extra.getFileLocation());
+
+        // The camera path into an extra slot, not only the gallery one, has to survive a reopen.
+        save();
+        closeForm();
+        openFirstRecord();
+        photos = row("2", ImageRow.class);
+        MyImageView reopened = (MyImageView) ((ViewGroup) photos.findViewById(R.id.imageLayout)).getChildAt(1);
+        assertTrue(reopened.isUserMediaLoaded());
+        assertEquals(taken.getAbsolutePath(), reopened.getFileLocation());
+        assertEquals(Color.BLUE, pixelOf(reopened));
+    }
+
+    /** Colour of pixel (5, 5) of the bitmap the view shows; the test PNGs are one colour. */
+    private static int pixelOf(MyImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
 }
